A hierarchy's levels can only be appended or replaced wholesale. To insert a level in the middle, drop one, reorder two, or swap one out, a caller has to grab the raw level list or rebuild it and hand it back through setLevelList. Each caller then handles bounds in its own way, and subclasses that vet new levels in add can be bypassed. Hierarchy should offer position-based editing of its levels: find, insert, remove, move and replace. Bad positions should be rejected cleanly rather than throwing, and the level list object must stay the same one.

Hierarchy is at heart an ordered container of levels with a depth attached. Its list-facing surface is thin. There is getLevelList, setLevelList, getLevel, and the four methods from ReportElementListInterface: size, get, add and contains. Apart from replacing everything, the only mutation it offers is appending through add. Anyone who wants to put a level at position 1, take one out, or reorder them must either work on the object returned by getLevelList directly or assemble a fresh list and pass it to setLevelList. Both routes push index handling onto every caller, and the first route goes around add entirely.

That matters because add is an extension point. CompoundCategory extends Hierarchy and overrides add, which ends by calling super.add. Its setLevelList override clears through super.setLevelList(null) and then feeds each level through add. So a subclass already relies on new levels passing through add. Any editing feature I add should keep that path intact rather than writing into the list behind the subclass's back.

The level list is a ChildElementList built once in a field initialiser with an accessor that casts the other element to Hierarchy. The field comment states that the list object is never reassigned and that its contents are only changed. Whatever I build has to respect that. I must not swap in a new list object. I also want to lean only on the list operations this class already depends on. setLevelList uses clear and addAll on the child list and nothing positional. ChildElementList probably maintains parent links on those operations, and I don't want to depend on positional add or remove behaving well on it without knowing. So every reorder or removal will work on a plain ArrayList copy and then write the result back with clear followed by addAll, which is exactly what setLevelList does today.

I'll pull that clear-then-addAll pair out of setLevelList into a private helper, replaceLevelContents. setLevelList keeps its identity check in front. If the caller passes the object's own list, the early return still prevents it from being cleared before it is copied. A null argument still just empties the list. The helper's comment will say the caller must not pass the level list itself, because the helper has no identity check of its own. setLevelList's identity check rules out its own list, and every other internal caller passes a fresh ArrayList copy, so that holds.

For bounds, the existing getLevel and get have an odd asymmetry. An index at or past the end gives null, while a negative index reaches List.get and throws IndexOutOfBoundsException. I'm not changing that, since callers may depend on it. The new editing methods, though, should treat any position outside 0..size()-1 as simply invalid, negative ones included, and report that with null or false without touching the list. A small private isLevelIndex captures that rule in one place. I'll add a sentence to the comment inside get so readers know the editing methods differ.

The public additions are as follows. indexOfLevel returns the list's own indexOf, or -1. removeLevelAt returns the removed level or null for a bad index. removeLevel takes a level, removes its first occurrence, and reports whether anything was removed. moveLevel takes a from and a to position; both must name existing levels. insertLevel takes a position in 0..size(), where size() means append. replaceLevel puts a new level at an existing position and returns the one it displaced. I'm deliberately giving the removal methods distinct names, removeLevelAt and removeLevel, rather than overloading one name on int and LevelListChildInterface. That keeps call sites readable and avoids boxing surprises.

insertLevel is where the add extension point matters. I don't insert positionally. I call add(level), which dispatches to CompoundCategory's override when the object is one, and then move the newly appended level into place with moveLevel. Before trusting the append, I check that the list is non-empty and that the last element is identically the level passed. If add declined the level, or ChildElementList relocated something instead of appending, I return false and do no move. Whatever add itself did stays. The comment will say so plainly rather than promising atomicity I can't guarantee. An index outside 0..size() is rejected before add is called, so in that case nothing changes at all.

replaceLevel is built from insertLevel and removeLevelAt, so it also goes through add. It first validates the index against existing levels and remembers the current occupant. It then inserts the new level at that index, which pushes the old one to index + 1, and removes index + 1. If the insertion fails, it returns null and the old level is still present. Replacing a level with itself probably works out too. With a plain append, the duplicate is moved to the index and the original, now one further back, is removed, leaving the list as it was. If ChildElementList instead detaches a child that is already in the same list before appending it, the positions shift and this needs checking in a test.

A concrete example helps. Take a hierarchy with levels [A, B, C]. Today, getting C in front means something like getLevelList().remove(2) followed by a positional add on the child list, or building [C, A, B] by hand and passing it to setLevelList. With the new methods, moveLevel(2, 0) copies to [A, B, C], removes index 2 to get [A, B], adds C at 0 to get [C, A, B], writes that back with clear and addAll, and returns true. moveLevel(1, 1) returns true without rebuilding anything. moveLevel(0, 3) returns false and the list stays [A, B, C], because 3 is not an existing position. insertLevel(3, D) is allowed because 3 equals size(), and gives [A, B, C, D] with no move. insertLevel(1, D) appends through add and then moves D from position 3 to 1, giving [A, D, B, C].

The negative cases are the other visible difference. get(-1) and getLevel(-1) still throw exactly as before. removeLevelAt(-1), moveLevel(-1, 0) and replaceLevel(-1, D) all return null or false and leave the list alone, and insertLevel(-1, D) returns false without calling add. removeLevel(X) for a level that is not present returns false. indexOfLevel(X) returns -1.

Some things stay as they are. loadFromRomBean still appends built levels to the existing list, fillRomBean and fillDeepCopy still walk getLevelList in order, and welcome still visits levels in list order. The new methods only change the list's contents and order, so these paths pick up whatever order the editing methods leave behind. XML loading adds its sub-elements through getLevelList().addAll and saving reads getLevelList, so neither is affected. The header comment and the field comment currently say only the setters and loadFromRomBean change the contents. I'll extend both to mention the editing methods so they remain true.

I considered giving Hierarchy positional methods that call levelList.add(int, E) and levelList.remove(int) directly. That would be shorter. But it would rely on ChildElementList supporting positional operations with correct parent handling, which this class has never exercised, and insertion would skip add and any subclass override of it. The copy-and-rewrite approach costs an extra pass over a list that in practice holds a handful of levels. It keeps the parent bookkeeping on the same two calls setLevelList already trusts.

Tests should pin down the following. moveLevel in both directions and to the same position. insertLevel at 0, in the middle, and at size(). Rejection of negative and too-large indexes by every editing method, with the list unchanged afterwards. removeLevel of an absent level returning false. replaceLevel returning the displaced level and leaving the new one at the same index. The list object returned by getLevelList being identical before and after each edit. For CompoundCategory, a test should confirm that insertLevel and replaceLevel run through its add override. A test should also pin down what insertLevel does for a level already held by the same hierarchy, since that depends on how ChildElementList treats a re-add.

@@ -4,7 +4,9 @@
  * do its part first and then handles depth and levels. fillRomBean turns every level into its ROM
  * bean, loadFromRomBean rebuilds levels through ReportElementFactory, and fillDeepCopy deep-copies
  * every level. Visiting walks the superclass first and then each level in list order. The level
- * list object is created once and never replaced; its setters only change its contents.
+ * list object is created once and never replaced; its setters only change its contents. Levels can
+ * also be found, inserted, removed, moved and replaced by position; these edits rebuild the contents
+ * of that same list object and reject positions outside the list instead of throwing.
  */
 package com.ralnoro.bireport.models.data.result;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Created once per instance and never reassigned; setLevelList and loadFromRomBean only change
-     * its contents. The accessor hands ChildElementList the level list of another element, which
+     * Created once per instance and never reassigned; setLevelList, loadFromRomBean and the level
+     * editing methods only change its contents. The accessor hands ChildElementList the level list
+     * of another element, which
      * must be a Hierarchy or the cast fails.
      */
     private List<LevelListChildInterface> levelList = new ChildElementList<LevelListChildInterface>(this,
@@ -185,9 +188,19 @@
         }
         // Contents are copied into the existing list rather than the field being replaced; a null
         // argument just empties it.
+        replaceLevelContents(levelList);
+    }
+
+    /**
+     * Replaces the contents of the level list with the given levels, in order, using only clear
+     * and addAll so that the list object itself is kept. A null argument empties the list. The
+     * caller must not pass the level list itself, since it would be cleared before being copied.
+     */
+    private void replaceLevelContents(List<LevelListChildInterface> levels)
+    {
         this.levelList.clear();
-        if (levelList != null)
-            this.levelList.addAll(levelList);
+        if (levels != null)
+            this.levelList.addAll(levels);
     }
 
     public LevelListChildInterface getLevel(int i)
@@ -200,29 +213,127 @@
             return null;
     }
 
+    /**
+     * Returns the position of the given level in the level list, or -1 when this hierarchy does
+     * not hold it. Levels are compared with the list's own equality, as contains does.
+     */
+    public int indexOfLevel(LevelListChildInterface level)
+    {
+        return levelList.indexOf(level);
+    }
+
     @Override
     public int size()
     {
         return getLevelList().size();
     }
 
+    /**
+     * True when index names an existing level, that is 0 <= index < size(). Unlike get and
+     * getLevel, the editing methods use this to reject negative indexes instead of throwing.
+     */
+    private boolean isLevelIndex(int index)
+    {
+        return index >= 0 && index < size();
+    }
+
     @Override
     public LevelListChildInterface get(int index)
     {
         // Same bounds rule as getLevel: an index that is too large gives null, and a negative one
-        // throws.
+        // throws. The editing methods below reject negative indexes instead.
         return index < size() ? levelList.get(index) : null;
     }
 
+    /**
+     * Removes the level at the given position and returns it; the remaining levels keep their
+     * order. Any index outside 0..size()-1, negative ones included, gives null and leaves the
+     * list unchanged.
+     */
+    public LevelListChildInterface removeLevelAt(int index)
+    {
+        if (!isLevelIndex(index))
+            return null;
+        List<LevelListChildInterface> remaining = new ArrayList<LevelListChildInterface>(levelList);
+        LevelListChildInterface removed = remaining.remove(index);
+        replaceLevelContents(remaining);
+        return removed;
+    }
+
     @Override
     public void add(LevelListChildInterface level)
     {
         levelList.add(level);
     }
 
+    /**
+     * Inserts a level at the given position, shifting the levels from there on one place back; an
+     * index equal to size() appends. The level goes through add first, so a subclass that checks
+     * levels in add still sees it, and is then moved into place. An index outside 0..size() gives
+     * false and changes nothing. If add does not leave the level at the end of the list, false is
+     * returned and whatever add did is kept.
+     */
+    public boolean insertLevel(int index, LevelListChildInterface level)
+    {
+        if (index < 0 || index > size())
+            return false;
+        add(level);
+        int last = size() - 1;
+        if (last < 0 || levelList.get(last) != level)
+            return false;
+        if (index < last)
+            moveLevel(last, index);
+        return true;
+    }
+
     @Override
     public boolean contains(LevelListChildInterface level)
     {
         return levelList.contains(level);
     }
+
+    /**
+     * Removes the first occurrence of the given level; returns false when this hierarchy does not
+     * hold it.
+     */
+    public boolean removeLevel(LevelListChildInterface level)
+    {
+        int index = indexOfLevel(level);
+        if (index < 0)
+            return false;
+        removeLevelAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the level at position from to position to, shifting the levels in between by one.
+     * Both positions must name existing levels; otherwise false is returned and nothing changes.
+     */
+    public boolean moveLevel(int from, int to)
+    {
+        if (!isLevelIndex(from) || !isLevelIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        List<LevelListChildInterface> reordered = new ArrayList<LevelListChildInterface>(levelList);
+        reordered.add(to, reordered.remove(from));
+        replaceLevelContents(reordered);
+        return true;
+    }
+
+    /**
+     * Puts a new level at the given position in place of the one there and returns the old one.
+     * The new level goes through insertLevel, and so through add. If the index does not name an
+     * existing level, or the insertion fails, null is returned and the old level stays.
+     */
+    public LevelListChildInterface replaceLevel(int index, LevelListChildInterface level)
+    {
+        if (!isLevelIndex(index))
+            return null;
+        LevelListChildInterface previous = levelList.get(index);
+        if (!insertLevel(index, level))
+            return null;
+        removeLevelAt(index + 1);
+        return previous;
+    }
 }
